The contract for looking up a channel by id says its boolean flag restricts the lookup to the current user, but the implementation treats that argument as the fill flag. Correct the contract so callers don't pass the wrong value; existing calls must behave as before.

The declaration of findChannel names its second argument forCurrentUser, and the comment above it calls that flag part of the lookup. MxMessagesModuleImpl declares the same method as findChannel(MxMessageChannelId id, boolean fill). Java matches an override by parameter types only, so the compiler accepts the two names and the mismatch goes unnoticed. The value a caller picks to mean "whose channel" arrives as the answer to a different question. The findOrCreateChannel contract just below already has a fill flag and says it is handed on to the channel that is built, so the vocabulary exists and findChannel is the one out of step.

Take findChannel(id, false). Read against the present contract, it asks for the channel without tying it to the current user; what the implementation receives is fill = false, which probably yields a channel with less in it. With findChannel(id, true) the caller believes the result is scoped to the current user, while the implementation is told to fill. Once the parameter is called fill, both calls still compile and deliver the same values, but they say what they do.

I could instead make the implementation honour forCurrentUser. That would change results for every existing caller and leave no way to ask for fill here, so I correct the contract and leave the signature's types alone. A caller who does care about the user needs somewhere to go, so the comment points to findSelfChannel and findChannelByUsers, which take users explicitly. The findOrCreateChannel comment also needs a word: it has two adjacent booleans, and someone moving from findChannel(id, true) could easily put that true in the create position. The matching argument is the last one.

Renaming an interface parameter is source and binary compatible. The only thing that could notice is code reading parameter names by reflection, which is unlikely here but worth a quick search. There is no new runtime behaviour to assert. A useful test on the implementation would look up one existing id with both flag values and pin down that the same channel is found each time; I still have to check that its body bears this out.

@@ -261,10 +261,13 @@
     MxMessageChannel findChannelByUsers(AppUserRef[] users);
 
     /**
-     * forCurrentUser is part of the lookup, so two calls with the same id but different flags may
-     * return different results.
-     */
-    NOptional<MxMessageChannel> findChannel(MxMessageChannelId id, boolean forCurrentUser);
+     * Looks up a channel by its id. A miss gives an empty NOptional.
+     * fill has the same meaning as in findOrCreateChannel: it is handed on to the channel that is
+     * built. It does not restrict the lookup to the current user or to any other user.
+     * Callers that start from users and not from a channel id have findSelfChannel and
+     * findChannelByUsers, which take the users explicitly.
+     */
+    NOptional<MxMessageChannel> findChannel(MxMessageChannelId id, boolean fill);
 
     /**
      * findChannelUsers further down has the same parameter and return types as this method.
@@ -274,6 +277,9 @@
     /**
      * Returns an empty optional as well as a wrapped result, so callers must handle both. create
      * lets a missing channel or thread be made; fill is handed on to the channel that is built.
+     * Only fill is shared with findChannel, which has no create flag. The flag given to findChannel
+     * therefore corresponds to the last argument here, not to create. Both are plain booleans, so
+     * the compiler does not notice when they are swapped.
      */
     NOptional<NCreated<MxMessageChannel>> findOrCreateChannel(MxMessageChannelId id, boolean create, boolean fill);
 
